Paging on the growth-value record list has no idea where the list ends, and it loses its place when something goes wrong. Every load-more gesture sends another request with a higher page number, even after a short or empty page has already shown that nothing more exists. If a load-more request fails, or its reply cannot be read, the page counter has still moved on, so the next attempt skips a whole page of records. Load-more should stop asking once the last page has arrived, and a failed load-more should retry the same page. Pull-to-refresh should make load-more available again.

The list side of this screen runs through `initData(boolean isxl)`. It sets `page` to 1 on a reload or increments it on load-more, and it does this before the request goes out. It then sends `pageNumber` and a `pageSize` of the string "10". The reply handler either replaces or appends rows, and it always stops both spinners through `finishSmart()`. The method comment already says that a failed request does not undo the page change, and that is the root of one problem. The load-more listener calls `initData(false)` unconditionally, and that is the root of the other.

Take a user with 23 records. Refresh loads page 1 with 10 rows. Load-more loads page 2 with 10 rows, then page 3 with 3 rows. Today the next load-more still sends `pageNumber` 4, gets an empty `rows`, and shows "无更多数据". The one after that sends 5, then 6, and so on. Each is a real network round trip that cannot return anything. The screen already knew after page 3 that the list was done, because 3 is fewer than the page size.

The failure case is worse, because records go missing. Say pages 1 and 2 are loaded and the load-more for page 3 fails. `onFailure` toasts and stops the spinners, but `page` is now 3, so the next load-more asks for 4 and page 3 never appears. The same thing happens when the reply arrives but `getInt("totalIntegral")` or `getJSONArray("rows")` throws. The catch only prints the stack trace, and `page` stays advanced.

I want one number for the page size that both the request and the end-of-list test use. So I introduce a private `PAGE_SIZE` of 10. The request keeps sending it as a string through `String.valueOf(PAGE_SIZE)`, so the server still receives "10" exactly as before. The existing comment on that line mentions the literal value, so I reword it to say only that the value goes out as a string.

For the end of the list I add a `hasMore` flag, true at start. Right after `rows` is parsed, the handler sets it to `rows.size() >= PAGE_SIZE`, on reloads and load-mores alike. A reload that returns a full page re-enables load-more. A reload that returns a short or empty page disables it immediately. The load-more listener checks the flag first. When it is false, the listener shows the same "无更多数据" text the handler already uses for an empty page, calls `smart.finishLoadmore()` so the footer spinner does not hang, and returns without calling `initData(false)`. In the 23-record example, page 3's 3 rows set `hasMore` to false, and every later load-more only toasts until the next refresh.

I considered switching the load-more gesture off on the layout itself instead of keeping a flag. The file only uses the finish methods and the listener setters on `smart`, though, and a flag keeps the decision in one readable place. It also lets the user get the same "no more data" message the screen already uses.

The page rollback goes in two places. In `onFailure` and in the `JSONException` catch, when `isxl` is false, `page` is decremented. Both paths guarantee that nothing was appended to `mList`: the only throwing calls come before `addAll`, and `onFailure` never touches the list. The page that was asked for really was not loaded, so the next load-more asks for it again. In the failure example, `page` goes back to 2, and the retry sends `pageNumber` 3 as it should. Reload failures need no rollback, because a reload always asks for page 1 anyway. I also rewrite the method comment and the `onFailure` comment, which currently state that the change is not undone.

There are a few edge cases. If the record count is an exact multiple of 10, say 20, page 2 comes back full and `hasMore` stays true. The following load-more asks for page 3, gets an empty list, shows the existing toast, and sets `hasMore` false, so only one extra request is made instead of an endless series. If the reply parses `totalIntegral` but then fails on `rows`, `hasMore` keeps its previous value, which is the safe choice because nothing new was learned about the list's length. If a refresh and a load-more overlap and the load-more fails after the refresh has reset `page`, the decrement could leave `page` one too low. The successful refresh reply sets `page` to 1 again, so this only matters in an unlikely interleaving, and I leave it as it is.

A test should pin down several things. The request still carries `pageSize` "10". With replies of 10, 10 and 3 rows, a fourth load-more sends no request and shows the toast. After that, a refresh returning 10 rows lets load-more send `pageNumber` 2 again. A failed load-more following a successful page 2 leads the next load-more to send `pageNumber` 3, not 4. A reply missing `rows` on load-more behaves the same way as a failure for paging purposes.

Nothing outside the list paging is affected. The badge tap still goes through the no-argument `initData()` overload, and the header text is still updated from `totalIntegral`. The activity is still opened from the personal screen with no extras, so its entry point and bound views stay as they are.

@@ -75,9 +75,19 @@
     AdapterJifenList adapterJifenList;
     List<JifenModel> mList = new ArrayList<>();
     /**
-     * Page number of the last list request, set before each request is sent.
+     * Number of records asked for per page. It still goes out as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last list request, set before each request is sent. A load-more that
+     * fails steps it back, so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows. Load-more then stops sending requests
+     * until a reload brings a full page again.
+     */
+    boolean hasMore = true;
     @BindView(R.id.nd_nodata)
     NoDataView nd_nodata;
 
@@ -138,6 +148,12 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last reply was short, so there is no further page to ask for.
+                if (!hasMore) {
+                    toast("无更多数据");
+                    smart.finishLoadmore();
+                    return;
+                }
                 initData(false);
             }
         });
@@ -153,7 +169,8 @@
     /**
      * isxl true reloads from page 1; false requests the next page. For example, after a refresh
      * page is 1, and two load-mores then send pageNumber 2 and then 3. The page is changed before
-     * the request is sent, and a failed request does not undo the change.
+     * the request is sent; when a load-more fails or its reply cannot be parsed, the change is
+     * undone so the same page is asked for again.
      */
     private void initData(boolean isxl) {
         HashMap<String, Object> params = new HashMap<>();
@@ -167,8 +184,8 @@
                 page++;
             }
             json.put("pageNumber", page);
-            // pageSize goes out as the string "10", while pageNumber goes out as a number.
-            json.put("pageSize", "10");
+            // pageSize goes out as a string, while pageNumber goes out as a number.
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +200,8 @@
                     int totalIntegral = jsonObject.getInt("totalIntegral");
                     mTvJf.setText("成长值:" + totalIntegral);
                     List<JifenModel> rows = FastJsonUtil.getList(jsonObject.getJSONArray("rows").toString(), JifenModel.class);
+                    // A short page is the last one, on a reload as well as on load-more.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     // On a reload, a non-empty page replaces mList and hides the no-data view. An
                     // empty page shows the no-data view and does not touch mList.
                     if (isxl) {
@@ -208,6 +227,10 @@
                     adapterJifenList.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The requested page was not loaded, so the next load-more asks for it again.
+                    if (!isxl) {
+                        page--;
+                    }
                 }
                 finishSmart();
             }
@@ -215,8 +238,11 @@
             @Override
             public void onFailure(String msg) {
                 // A failure shows the message and stops the spinners. The list and total stay as
-                // they were.
+                // they were, and a failed load-more steps the page back so it can be retried.
                 toast(msg);
+                if (!isxl) {
+                    page--;
+                }
                 finishSmart();
             }
         });
